When the start command taps buttons, each "tap" line can misreport what the tap opened. Only one started intent is read per tap, so a tap that opens two screens has its second one blamed on the next tap. Anything the launcher started while it set itself up is blamed on the first tap. A click handler that posts its work to the main thread is reported as "started nothing". An explicit intent prints as "null null", which says nothing useful. Each tap line should name exactly what that tap started, and explicit intents should show which class they open.

The loop over the names in -Dtap clicks the field's view, then calls shadowOf(screen).getNextStartedActivity() once. The result is printed as the intent's action and data, or "started nothing" when the call returns null. The comment above that call says null means the tap started nothing. That holds only if the queue was empty before the click and the click put at most one intent on it. Neither is guaranteed.

Robolectric keeps started intents in a queue, and each call takes one off it. If a handler starts two activities, only the first is printed for that tap. The second stays queued and becomes the next tap's answer. If onCreate or onResume started something during setup(), that intent sits in the queue too, and the first tap reports it as its own. There is also the timing of the click. A listener that posts to a Handler or a view runs nothing during performClick. Under Robolectric's paused looper, which is probably the default here, the posted runnable only runs when the main looper is idled. So the tap prints "started nothing", and a later idle puts the intent where a later tap will find it.

My plan has three parts. A small helper drains the queue into a list, calling getNextStartedActivity until it returns null. Before the first tap, I idle the main looper and drain the queue. Anything found there is printed under its own "started on launch" label, so it stays visible but is no longer charged to a tap. After each performClick I call shadowOf(Looper.getMainLooper()).idle() and then drain again. An empty list prints the same "started nothing" line as today. Otherwise there is one "tap name:" line per intent, in the order they were started. That needs an import of android.os.Looper, plus java.util.List and ArrayList. shadowOf is already imported statically from Shadows, and it has an overload for Looper.

I could instead keep the single call and add a second check that warns when the queue is not empty. That only detects the misattribution and leaves the lines wrong. Clearing the queue once at the start fixes the setup case but not the two-intents case or the posted-click case. Draining at each point covers all three with one helper.

Printing is the other half of the report. The current text is getAction() + " " + getData(). Buttons inside an app usually open another activity with an explicit intent that has no action and no data, so that prints "null null" and hides the target. A describe helper keeps the action and data text exactly as now. When getComponent() is set, it appends the component's class name. Implicit intents, such as a view action with a URI, print the same as before, so existing output for those taps does not change.

Two examples. Take a button whose listener calls startActivity twice, first to a view intent and then to an explicit intent for another screen, followed by a second button that does nothing. Today the first tap prints the view intent's action and data. The second tap prints "null null" for the explicit intent, though that button did nothing. With the change, the first tap prints two lines: the view intent as before, and "null null" followed by the target class name. The second tap prints "started nothing". Now take a listener that does view.post(() -> startActivity(...)). Today it prints "started nothing". After the idle, it prints the intent.

Some edge cases. Idling with an empty message queue is harmless, so taps with synchronous handlers behave as before. The idle before the launch drain is probably redundant after setup(), but it costs nothing and makes the launch report complete. Idling does not run delayed messages, so a handler that posts with a delay is still reported as "started nothing". That matches what the screen has done at that moment. The field lookup, the cast to View, and the screenshot that follows the loop stay as they are. The header comment's claim that each tap's intent is read off the queue needs rewording, and so does the stale comment about null.

A check of this should use a launcher that starts an activity in onCreate and has a button starting two intents and one that posts its start. It should pin down the "started on launch" line, two lines for the double tap, the posted intent under its own tap, and the class name for explicit intents.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher class from the launch intent itself, so it starts whatever activity the
  * manifest names, and native graphics mode makes drawing produce real pixels. Taps go by
- * reflection on public fields, and each tap's started intent is read off Robolectric's queue.
+ * reflection on public fields, and after the main looper has run every intent a tap started is
+ * read off Robolectric's queue, so nothing is left behind for the next tap to report.
  */
 package io.zaldatec.sakshampathak01.bookar;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
     Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
     System.out.println("title: " + screen.getTitle());
     printButtons(screen.getWindow().getDecorView());
+    // Whatever the screen started while setting up is no tap's doing, so it is reported here and
+    // taken off the queue before the first tap.
+    shadowOf(Looper.getMainLooper()).idle();
+    for (Intent started : takeStarted(screen)) {
+      System.out.println("started on launch: " + describe(started));
+    }
     // A missing or empty property splits into a single empty name, which is skipped below along
     // with any blank left by a stray comma.
     for (String name : System.getProperty("tap", "").split(",")) {
@@ -47,9 +57,16 @@
         continue;
       }
       ((View) screen.getClass().getField(name).get(screen)).performClick();
-      // The intent is taken off the queue, so null here means this tap started nothing.
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      System.out.println("tap " + name + ": " + (opened == null ? "started nothing" : opened.getAction() + " " + opened.getData()));
+      // Work the click posted to the main thread runs now, so what it starts counts for this tap.
+      shadowOf(Looper.getMainLooper()).idle();
+      // The queue is emptied, so an empty list here means this tap started nothing.
+      List<Intent> opened = takeStarted(screen);
+      if (opened.isEmpty()) {
+        System.out.println("tap " + name + ": started nothing");
+      }
+      for (Intent intent : opened) {
+        System.out.println("tap " + name + ": " + describe(intent));
+      }
     }
     View decor = screen.getWindow().getDecorView();
     // setup() has laid out the decor view, so its size is the screen's; a zero width or height
@@ -60,6 +77,22 @@
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /** Every intent the screen has started since the last call, in the order they were started. */
+  private static List<Intent> takeStarted(Activity screen) {
+    List<Intent> started = new ArrayList<>();
+    // Each call takes one intent off the queue, and null means the queue is empty.
+    for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+      started.add(next);
+    }
+    return started;
+  }
+
+  /** An intent's action and data, and for an explicit intent also the class it names. */
+  private static String describe(Intent intent) {
+    String text = intent.getAction() + " " + intent.getData();
+    return intent.getComponent() == null ? text : text + " " + intent.getComponent().getClassName();
   }
 
   /** Every button's text, in the order the screen shows them. */
